When init is given a building id that is not the venue's default building and no map id, the first map shown is still the default floor of the venue's default building. That building was never populated; only the chosen one was. The user gets the wrong building's map, or a failure from a building whose data was never fetched. A building id that the venue does not contain is also passed straight on. The default map should come from the chosen building. An unknown building id should fail the building stage through onError.

The building is resolved in init's venue-ready callback. bldId is options.buildingId when set, or else the id of venue.getBuildings().getDefault(). The Building for that id is then looked up and handed to core.populateBuildingInVenue. So exactly one building, the chosen one, is populated before setUpController runs. That matches the class comment, which says init fetches "the chosen building".

showInitialMap then picks the first map. When options.mapId is null and showDefaultMap is true, the map is venueReference.getBuildings().getDefault().getDefaultFloor().getMap(). That is the venue's default building, not the chosen one. The choice of building is lost after init, because setUpController and showInitialMap only receive the ActiveVenue.

Take a venue whose default building has id 1, with buildingId 2, mapId null and showDefaultMap true. Building 2 is populated, and then controller.showMap is asked for the default floor map of building 1. Building 1's maps were probably never populated in this run. So the result is at best the wrong building on screen, and at worst an error or crash from unpopulated data. With buildingId null, bldId is the default building's id, so the two paths agree. That is probably why this has gone unnoticed. With mapId set, the getMaps().getById path is used and the building does not matter.

The second weakness sits in the same lookup. If options.buildingId names a building the venue lacks, getById probably returns null. That null goes straight into populateBuildingInVenue. The class promises that a failure stops the chain and reaches onError with a stage label. A wrong building id is a failure of the building stage, so it should be reported as "populating building" and stop there. Once the chosen building is also looked up again when the map is shown, this guard matters more. Checking the id in init means the later lookup always finds a building that exists.

One approach is to store the chosen building in a field, the way controller and userLocation are stored. I prefer to pass the id down as a parameter: setUpController(venue, buildingId) and showInitialMap(venue, buildingId). The value then flows with the stage chain, as the venue does, and no half-set state lingers on the object. Passing the Building object that was looked up before population is less safe. populateBuildingInVenue hands back an ActiveVenue, and the populated data probably lives on the building reached through that venue. So I look the building up again by id on the venue given to showInitialMap. getBuildings().getById is already used that way in init.

The default-map resolution goes into a small private helper, getDefaultMapOfChosenBuilding. It finds the building by id and returns its default floor's map. This keeps the ternary in showInitialMap readable, and it gives a comment a place to explain why the venue's default building is not the right source. The mapId branch stays exactly as it is, including its precedence over showDefaultMap.

Both calls to showInitialMap inside setUpController must pass the id: the one in the onAllMapsParsed callback and the one in the else branch. Missing either would not compile, so that part is self-checking. In init, bldId becomes final because the anonymous OnBuildingReadyCallback now captures it to call setUpController(venue, bldId). The null guard on bld goes right after the lookup. It calls reportError("populating building", ...) and returns before populateBuildingInVenue. The message names the missing id, so "no building with id 9 in venue" becomes "Error populating building: no building with id 9 in venue".

Some things stay as they are. The case where the venue has no default building and no id was configured still dereferences getDefault() as before. That is a separate question about venue data, not about which building is used. getDefaultFloor() on the chosen building is trusted the same way the old code trusted it on the default building. onBeforeMapShown, onError and onMapShown of the map callback are untouched. The class header comment and the setUpController doc need updating so they say where the first map comes from and that the building id travels along.

A test should pin down three cases. First, a venue with default building 1 and buildingId 2, showDefaultMap true and no mapId: showMap must receive building 2's default floor map. Second, with no buildingId, the default building's default floor map is still shown. Third, a buildingId missing from the venue yields exactly one onError, with the "Error populating building:" prefix, and no call to populateBuildingInVenue. A mapId together with a non-default buildingId should keep showing the map with that id.

Callers do not change. JMap's public surface, meaning the constructor, init, the getters and OnMapInitCallback, keeps its signatures. The new parameters are on private methods. The only difference a caller can notice is the correct default map for a non-default building, plus an onError for an unknown building id.

@@ -1,7 +1,8 @@
 /*
  * Builds an interactive indoor map in stages. The constructor creates the core data client, and
  * init fetches the venue, then the chosen building, then creates the controller, applies the
- * display options and shows the first map. Each stage starts from the success callback of the
+ * display options and shows the first map, which is the map with the configured id or else the
+ * default floor map of the chosen building. Each stage starts from the success callback of the
  * stage before it, so a failure stops the chain and reaches the init callback's onError with a
  * label naming that stage. The controller and user location stay null until their stage has run,
  * and onReady is called when setup ends, whether or not a map was shown.
@@ -57,9 +58,10 @@
     /**
      * Creates the controller for the populated venue and applies each option before any map is
      * shown. A null DrawableOptions is replaced by a default one, and gesture calls are made only
-     * for flags that are false.
-     */
-    private void setUpController(final ActiveVenue venue) {
+     * for flags that are false. buildingId is the id of the building chosen and populated in init,
+     * and is passed on so the initial map can come from that building.
+     */
+    private void setUpController(final ActiveVenue venue, final int buildingId) {
         controller = new JController(context, venue, options.stage);
 
         if (options.jsonStyleResId != null)
@@ -108,7 +110,7 @@
             controller.parseAllMaps(new JController.OnAllMapsParsedCallback() {
                 @Override
                 public void onAllMapsParsed(MapDrawable[] maps) {
-                    showInitialMap(venue);
+                    showInitialMap(venue, buildingId);
                 }
 
                 @Override
@@ -117,16 +119,28 @@
                 }
             });
         } else {
-            showInitialMap(venue);
+            showInitialMap(venue, buildingId);
         }
     }
 
-    private void showInitialMap(ActiveVenue venueReference) {
+    /**
+     * Returns the map of the default floor of the building chosen in init. That building is the
+     * one populated before the controller was created; the venue's default building may not have
+     * been populated when another building was chosen.
+     */
+    private Map getDefaultMapOfChosenBuilding(ActiveVenue venueReference, int buildingId) {
+        Building building = venueReference.getBuildings().getById(buildingId);
+
+        return building.getDefaultFloor().getMap();
+    }
+
+    private void showInitialMap(ActiveVenue venueReference, int buildingId) {
         // A map is shown only when a stage exists and either a map id was given or the default map
         // is wanted. mapId wins over showDefaultMap, so mapId 7 with showDefaultMap false still
-        // shows map 7. Otherwise setup ends at once with onReady.
+        // shows map 7. Without a map id, the default floor map of the chosen building is shown.
+        // Otherwise setup ends at once with onReady.
         if ((options.mapId != null || options.showDefaultMap) && options.stage != null) {
-            final Map map = options.mapId != null ? venueReference.getMaps().getById(options.mapId) : venueReference.getBuildings().getDefault().getDefaultFloor().getMap();
+            final Map map = options.mapId != null ? venueReference.getMaps().getById(options.mapId) : getDefaultMapOfChosenBuilding(venueReference, buildingId);
 
             controller.showMap(map, options.mapViewOptions, new JController.OnMapShownCallback() {
                 @Override
@@ -196,14 +210,20 @@
             @Override
             public void onSuccess(ActiveVenue venue) {
                 // Uses the configured building id, or the id of the venue's default building when
-                // none was set; the Building is then looked up by that id.
-                int bldId = options.buildingId != null ? options.buildingId : venue.getBuildings().getDefault().getId();
+                // none was set; the Building is then looked up by that id. An id the venue lacks
+                // fails the building stage instead of passing a null building on.
+                final int bldId = options.buildingId != null ? options.buildingId : venue.getBuildings().getDefault().getId();
                 Building bld = venue.getBuildings().getById(bldId);
+
+                if (bld == null) {
+                    reportError("populating building", "no building with id " + bldId + " in venue");
+                    return;
+                }
 
                 core.populateBuildingInVenue(venue, bld, new JCore.OnBuildingReadyCallback() {
                     @Override
                     public void onSuccess(ActiveVenue venue) {
-                        setUpController(venue);
+                        setUpController(venue, bldId);
                     }
 
                     @Override
